When the glossary list is showing search results, every row looks the same. Nothing in a row shows where the typed query matched the entry name, so the user has to scan each name to see why it turned up. Inside the result list, every case-insensitive occurrence of the search query in a row's name should appear in bold. The HTML formatting the names already carry must stay as it is. A missing or blank query highlights nothing, and tapping a row must still open the pager with the query exactly as it was given.

The adapter holds one cursor and the query string that its owner passes through `swapCursor`. The owner passes `swapCursor(null, null)` before a search and `swapCursor(data, searchQuery)` once results arrive. In `onBindViewHolder` it moves the cursor to the row, builds an `Exercise`, and sets `Html.fromHtml(glossary.name)` on the row's text view. The query is used only in the click listener, where it is forwarded to `Navigator.startViewer` and a null becomes "". So the adapter already knows what the user searched for, but the rows never use it. Showing the match is this adapter's own job: it is the only place where the query and the rendered name meet.

The name is HTML, so I can't just wrap the query in `<b>` tags inside the raw string. The query could match inside a tag or an entity, or split one. The safe point to work is after `Html.fromHtml`, on the resulting `Spanned`. Its plain text is what the user reads, and bold spans can sit on top of whatever spans the HTML produced. I copy the `Spanned` into a `SpannableStringBuilder` and add `StyleSpan(Typeface.BOLD)` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`, so existing formatting is kept. A background colour span would also work. But it needs a colour, and the adapter has no colour resource to draw on, while bold matches what the HTML names already use for emphasis.

Matching is case-insensitive. I lower-case both the query and the plain text with `Locale.ROOT`, so the result does not depend on the device language. The normalised query is computed once in `swapCursor` and stored in a new `highlight` field, not recomputed on every bind. It is trimmed, and an empty or null query becomes null, which means "mark nothing". The original `query` field is kept as it is, because the click listener still has to forward exactly what the caller gave. Trimming only affects the highlighting, never the navigation.

The search loop runs `indexOf` from the end of the previous match, so matches do not overlap. For a query "aa" in "aaaa" that gives two bold runs, not three. Starting at the end also keeps the loop from stalling, because the highlight is never empty. When the first `indexOf` finds nothing, the original `Spanned` is returned untouched, and rows without a match skip the copy into a `SpannableStringBuilder`.

One edge case worries me. Lower-casing can change the length of a string. For example, a capital dotted I becomes two chars under the root locale. If that happens, indices found in the lowered text no longer line up with the displayed text, and a span could land on the wrong letters or run past the end. I compare the lengths and skip highlighting for that row when they differ. Losing bold on a rare name is better than marking the wrong letters or throwing from `setSpan`.

Here is an example. Take the query "Acid" and a row whose name is "Acetic <b>acid</b> and Acids". Today the row shows "Acetic acid and Acids" with only the HTML bold on the first "acid", and nothing relates it to the query. With the new lines, `highlight` is "acid" and the lowered plain text is "acetic acid and acids". Matches start at 7 and 16, so chars 7–11 and 16–20 get bold spans. The "Acid" in "Acids" is now bold as well. A second example: `swapCursor(null, null)` and a query of "   " both leave `highlight` null, so every row shows exactly what it shows today. A tap in the blank case still sends "   " to the pager, as it does now.

There are some smaller follow-on changes. The header comment says the row "shows its name as HTML". It needs to mention the bold marking so it stays true. The imports gain `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `java.util.Locale`, all platform or standard library. The helpers go on the adapter itself rather than the view holder, because they depend on adapter state. `highlightMatches` is protected, like the existing fields, so a subclass can adjust it. `normalizeHighlight` is a private static, since it touches no state.

Nothing visible to callers changes except the rendering. `swapCursor` keeps its signature and still calls `notifyDataSetChanged`. That matters, because a new query changes how every row is bound, not just the data. `getItemCount` and the click behaviour are unchanged.

A test should pin down several cases. Case-insensitive matches get bold spans at the expected offsets. Several matches in one name are all marked, and overlapping candidates are not. Null, empty and whitespace-only queries leave the text unchanged. Spans that came from the HTML survive alongside the new ones. A name whose lower-cased form changes length is returned unchanged instead of throwing. Another test should check that the query forwarded on tap is still the raw query, with null still sent as "".

@@ -1,14 +1,19 @@
 /*
  * Shows glossary entries from a database cursor in a RecyclerView, one row per cursor row. The
  * owner passes in a cursor and the search query through swapCursor, which redraws the whole list.
- * Each bound row reads an Exercise from the cursor at its position and shows its name as HTML.
+ * Each bound row reads an Exercise from the cursor at its position and shows its name as HTML,
+ * with every case-insensitive occurrence of the search query marked in bold.
  * Tapping a row opens the glossary pager for the same query, starting at that row's position.
  */
 package app.study.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 
 import io.seldatra.chemistry.R;
 
+import java.util.Locale;
+
 public class GlossaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -30,6 +37,11 @@
     protected Cursor cursor;
     protected Context context;
     protected String query;
+    /**
+     * Trimmed, lower-cased form of the query used to mark matches in row names; null when there
+     * is nothing to mark. The query itself is still what gets forwarded on tap.
+     */
+    protected String highlight;
 
     public GlossaryAdapter(Context context) {
         Logger.logMethod();
@@ -46,6 +58,7 @@
         Logger.logMethod();
         this.cursor = cursor;
         this.query = query;
+        this.highlight = normalizeHighlight(query);
         notifyDataSetChanged();
     }
 
@@ -61,7 +74,7 @@
         // Exercise reads its current row.
         cursor.moveToPosition(position);
         Exercise glossary = new Exercise(cursor);
-        vh.nameView.setText(Html.fromHtml(glossary.name));
+        vh.nameView.setText(highlightMatches(Html.fromHtml(glossary.name)));
         vh.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +87,40 @@
     }
 
 
+    private static String normalizeHighlight(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the given text with every case-insensitive occurrence of the current query made
+     * bold, keeping the spans it already has. The text is returned unchanged when there is no
+     * query, no match, or when lower-casing would shift character positions.
+     */
+    protected CharSequence highlightMatches(Spanned text) {
+        if (highlight == null) {
+            return text;
+        }
+        String plain = text.toString().toLowerCase(Locale.ROOT);
+        if (plain.length() != text.length()) {
+            return text;
+        }
+        int start = plain.indexOf(highlight);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(highlight, end);
+        }
+        return builder;
+    }
+
     public static class GlossaryViewHolder extends RecyclerView.ViewHolder {
         public View container;
         public TextView nameView;
